The required-view check in the stat item binding's bind method is written out four times. Each copy looks up one id, tests for null and jumps to a shared throw. This makes the method long and easy to get wrong when a view is added. The checks should read as one step per view. The lookup order, the exception and its message must stay exactly as they are.

Today bind keeps a mutable id in an int and wraps four near-identical stanzas in a labelled block. Each stanza assigns the next R.id value to id, calls findViewById, and breaks out of missingId when the result is null. After the block, the current id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The behaviour is right. The cost is the shape: the shared id, the label and the break all exist only so that one throw site can serve four lookups. A fifth view would need another copy of the pattern, and a misplaced assignment to id would name the wrong view.

I want a small private static helper that takes the root and one id and returns the TextView. If the view is missing, the helper throws the same NullPointerException with the same message. bind then becomes four plain assignments followed by the constructor call. I considered calling the helper straight inside the constructor's argument list. Java evaluates the cast (LinearLayout) rootView before the later arguments, though, so a root that is not a LinearLayout would raise a ClassCastException before a missing view was reported. Today it is the other way round. Keeping the four locals and casting only at the return keeps the present precedence.

The lookups stay in the order textHeading, textOffsetDescription, textValue, textValueOffset. The first missing one throws, and later ids are never looked up, so the class comment about a fixed order and the first missing id stays true. I replace the inline comment that describes the break with one that describes the sequential calls. Callers see no difference: inflate still passes its root to bind, and the public fields and getRoot are untouched. A test should inflate a root that lacks textValue and check that the message names that id. It should also check that a non-LinearLayout root holding all four views fails with a ClassCastException.

For example, take a root where textValue is absent. Today the block breaks with id equal to R.id.textValue, and the message ends in that resource's name. With the helper, the third call throws the same exception with the same text, and textValueOffset is never queried. A complete LinearLayout root still yields a binding holding all four views.

@@ -72,40 +72,25 @@
 
   @NonNull
   public static ViewTrainingSummaryStatItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block to the throw. For example, if textValue is missing,
-    // id is still R.id.textValue there, the message names it, and textValueOffset is never looked
-    // up.
-    missingId: {
-      id = R.id.textHeading;
-      TextView textHeading = rootView.findViewById(id);
-      if (textHeading == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a missing view throws naming its id and the later ids are
+    // never looked up. For example, if textValue is missing, textValueOffset is not queried.
+    TextView textHeading = requireTextView(rootView, R.id.textHeading);
+    TextView textOffsetDescription = requireTextView(rootView, R.id.textOffsetDescription);
+    TextView textValue = requireTextView(rootView, R.id.textValue);
+    TextView textValueOffset = requireTextView(rootView, R.id.textValueOffset);
 
-      id = R.id.textOffsetDescription;
-      TextView textOffsetDescription = rootView.findViewById(id);
-      if (textOffsetDescription == null) {
-        break missingId;
-      }
+    // ClassCastException if the root is not a LinearLayout, checked only after the lookups.
+    return new ViewTrainingSummaryStatItemBinding((LinearLayout) rootView, textHeading,
+        textOffsetDescription, textValue, textValueOffset);
+  }
 
-      id = R.id.textValue;
-      TextView textValue = rootView.findViewById(id);
-      if (textValue == null) {
-        break missingId;
-      }
-
-      id = R.id.textValueOffset;
-      TextView textValueOffset = rootView.findViewById(id);
-      if (textValueOffset == null) {
-        break missingId;
-      }
-
-      // ClassCastException if the root is not a LinearLayout.
-      return new ViewTrainingSummaryStatItemBinding((LinearLayout) rootView, textHeading,
-          textOffsetDescription, textValue, textValueOffset);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
